On the onboarding documents screen, pressing submit with something missing only shows a general message asking for all documents. The user isn't told which document is missing and has to swipe through the cards to find it. Uploading is similar: when the second side of a document arrives, the list stays on the finished card.

A refused submit should name the first missing document and bring its card into view. When an upload completes a document's front and back, the screen should move on to the next missing one. Replacing an image on an already complete document must not move the user.

The submit branch already finds out which document is missing, and then throws that away. The loop over timeLineList stops at the first item whose status is -1, but it only sets flag to false. The else branch therefore has no index to work with and can only show the string kindly_upload_all_documents_to_proceed. The user learns that something is missing, but not what or where.

The upload reply has a similar gap. It writes the returned URL into driverDoc[selectedPosition], sets the status at that index to 0 and refreshes the adapters. Nothing there looks for the next document that still has status -1, although timeLineList holds that information at that very moment. With several required documents, the user has to swipe after each one and remember what is left.

I want a single definition of "missing" for both cases, and the submit check already supplies it: status -1. So the search becomes a small method, nextMissingPosition, which takes a starting index, wraps round the end of the list and returns -1 when nothing is missing. Submit calls it with 0, because it should report the first gap. The upload reply calls it with selectedPosition, because the natural next step is the following document, and earlier gaps are still reached by wrapping.

An empty timeline needs care, since -1 from the search then means "nothing to search" and not "everything uploaded". The present code refuses submit when timeLineList.size is 0, and that has to stay. I therefore keep the size test beside the search result: flag is true only when the list has items and the search returns -1. In the refused case with an empty list, the general message appears alone, with no name and no movement.

Take three documents with statuses 0, -1 and -1. Today the loop stops at index 1, flag is false, and the snackbar shows only the general text while the card list stays where it is. With the new code missingPosition is 1, the snackbar shows the same text followed by the name from driverDoc[1] on a new line, and the list moves to that card. With statuses 0 and 2, the search returns -1 and flag is true, exactly as before.

For the name I append driverDoc[missingPosition].name to the existing string instead of using a new string resource, because that keeps the work in this class, and a line break reads properly whatever punctuation the resource ends with. I name only the first missing document, not all of them: a snackbar has little room, and the first name matches the card that is brought into view.

Deciding when to move on after an upload is the delicate part. The status becomes 0 after either side, so moving on at that point would take the user away from a document whose back image is still to come. I compare the two URLs instead: the document must lack at least one of them before the reply is applied and have both afterwards. Suppose fileUrlFront is filled and fileUrlBack is empty at index 0, with statuses 0, -1 and -1. When the back image arrives, today the screen stays at index 0; with the new code the search from 0 skips the finished document and returns 1.

Checking only that both URLs are present after the reply would be simpler, but it would also fire when a user replaces the front image of a complete document, perhaps intending to replace the back as well. The check before the write prevents that. A document for which only one side is ever uploaded does not trigger the automatic move either. I accept this, because nothing in this reply says how many sides are required, and submit still leads to the next gap.

For the movement itself, smoothScrollToPos is the obvious candidate, but RecyclerView's default smooth scroll only brings an item just inside the viewport. The card list follows a snap listener, which probably takes the card nearest the centre once scrolling stops. In a viewport 1000 pixels wide with cards 400 pixels wide, a target coming from the right would stop at 600 to 1000, with its centre at 800, while its neighbour's centre lies at 400. The neighbour is closer to 500 and would take over the selection.

I therefore use a LinearSmoothScroller whose calculateDtToFit aligns the centres, so the same card comes to rest at 300 to 700 and is the one the listener finds. An end card can only be centred if the list leaves room beside it, which still has to be checked on a device; swiping to that card would meet the same limit. smoothScrollToPos keeps its signature and its scrolling. Only its marking loop moves into markSelectedCard, so that both movements mark the card at selectedPosition in the same way.

moveToDocument sets selectedPosition before it marks the card, because the marking reads that field. In the upload reply this happens after the URL and the status have been written, so the finished document receives both. The later statements there copy the image files and do not use the index. Two comments list what sets selectedPosition, and both need the new setter added. SignInActivity and SplashActivity open this screen by its class alone, so they are unaffected.

Tests should pin down the search first: statuses 0, -1, -1 searched from 0 give 1; statuses -1, 0, 0 searched from 2 wrap round to 0; an empty list gives -1. On the screen, I would check that a refused submit names and selects the right card, that the first side of a document does not move the list, that the second side does, and that replacing a side of a complete document leaves the selection alone. Once the last document is complete, the list should stay where it is.

@@ -31,6 +31,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -102,7 +103,7 @@
     private lateinit var cameraImageUri: Uri
     /**
      * Index of the document being worked on, shared by driverDoc, timeLineList and both
-     * RecyclerViews. The snap listener sets it, and so does the card icon click.
+     * RecyclerViews. The snap listener sets it, and so do the card icon click and moveToDocument.
      */
     var selectedPosition = 0
     /**
@@ -262,12 +263,58 @@
 
     /**
      * Scrolls the card list and the timeline to the same index. It then marks only the card at
-     * selectedPosition as selected. The loop reads the field, not pos, so callers set
-     * selectedPosition first. notifyDataSetChanged redraws every card.
+     * selectedPosition as selected. markSelectedCard reads the field, not pos, so callers set
+     * selectedPosition first.
      */
     fun smoothScrollToPos(pos: Int){
         binding.rvDocs.smoothScrollToPosition(pos)
         binding.rvTimeline.smoothScrollToPosition(pos)
+        markSelectedCard()
+    }
+
+    /**
+     * Selects the document at pos and scrolls both lists to it. The card is brought to the centre,
+     * not just into view, so that the snap listener settles on it and not on a neighbour.
+     */
+    private fun moveToDocument(pos: Int) {
+        selectedPosition = pos
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+        scroller.targetPosition = pos
+        binding.rvDocs.layoutManager?.startSmoothScroll(scroller)
+        binding.rvTimeline.smoothScrollToPosition(pos)
+        markSelectedCard()
+    }
+
+    /**
+     * Returns the index of the first document with status -1, searching from the given index and
+     * wrapping round the end of the list. Returns -1 when no document is missing.
+     */
+    private fun nextMissingPosition(from: Int): Int {
+        for (offset in 0 until timeLineList.size) {
+            val index = (from + offset) % timeLineList.size
+            if (timeLineList[index].status == -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun hasBothSides(document: Document): Boolean {
+        return !document.fileUrlFront.isNullOrEmpty() && !document.fileUrlBack.isNullOrEmpty()
+    }
+
+    /**
+     * Marks only the card at selectedPosition as selected. notifyDataSetChanged redraws every card.
+     */
+    private fun markSelectedCard() {
         for (i in 0 until driverDoc.size){
             driverDoc[i].IsSelected = (i == selectedPosition)
         }
@@ -315,18 +362,10 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.btn_submit -> {
-                var flag = true
                 // Submit proceeds only when the timeline has items and none has status -1. For
                 // example, statuses [0, 2] pass, while [0, -1] or an empty list show the snackbar.
-                if (timeLineList.size <= 0) {
-                    flag = false
-                }
-                for (i in 0 until timeLineList.size) {
-                    if (timeLineList[i].status == -1) {
-                        flag = false
-                        break
-                    }
-                }
+                val missingPosition = nextMissingPosition(0)
+                val flag = timeLineList.size > 0 && missingPosition == -1
                 if (flag) {
                     // Marks the stored user's profileStatus as 0 and sets DOC_UPLOAD before asking
                     // for a fresh document list.
@@ -349,7 +388,14 @@
                     }
 
                 } else {
-                    showSnackBar(getString(R.string.kindly_upload_all_documents_to_proceed))
+                    // Names the first missing document and moves to it. An empty list has nothing
+                    // to name, so only the general text is shown.
+                    var message = getString(R.string.kindly_upload_all_documents_to_proceed)
+                    if (missingPosition != -1) {
+                        message = message + "\n" + driverDoc[missingPosition].name
+                        moveToDocument(missingPosition)
+                    }
+                    showSnackBar(message)
                 }
             }
             R.id.iv_close  -> {
@@ -533,13 +579,24 @@
                 )
                 if (uploadDocResponse.response.success) {
                     showMessage(uploadDocResponse.response.message)
+                    val document = driverDoc[selectedPosition]
+                    val wasComplete = hasBothSides(document)
                     if (selectedType == "front") {
-                        driverDoc[selectedPosition].fileUrlFront = uploadDocResponse.data.frontImage
+                        document.fileUrlFront = uploadDocResponse.data.frontImage
                     } else {
-                        driverDoc[selectedPosition].fileUrlBack = uploadDocResponse.data.backImage
+                        document.fileUrlBack = uploadDocResponse.data.backImage
                     }
 
                     timeLineList[selectedPosition].status = 0
+
+                    // Moves on only when this upload completed the document, so replacing a side
+                    // of a complete document keeps the user on its card.
+                    if (!wasComplete && hasBothSides(document)) {
+                        val missingPosition = nextMissingPosition(selectedPosition)
+                        if (missingPosition != -1) {
+                            moveToDocument(missingPosition)
+                        }
+                    }
 
                     // Copies both files, assigned in handleUriForUpload, to the view model.
                     model!!.imageFileFront = imageFileFront
@@ -708,9 +765,9 @@
     }
 
     /**
-     * The target document is driverDoc[selectedPosition], which is set by the snap listener and
-     * by the position passed to the icon click. If uriToMultipart returns null, nothing is
-     * uploaded.
+     * The target document is driverDoc[selectedPosition], which is set by the snap listener, by
+     * the position passed to the icon click and by moveToDocument. If uriToMultipart returns
+     * null, nothing is uploaded.
      */
     private fun handleUriForUpload(uri: Uri) {
         FilePathUtil.uriToMultipart(context, uri)?.let {
